ReservationDetailsNavigator repeats itself when it opens static pages and shows dialogs. The terms and privacy entries spell out the same call, both dialogs fetch the fragment manager in the same way, and the banned-user method mixes the dialog's content with how it is displayed. Its tag also reads "MULTIPLE_DEALS_DIALOG", which looks like a copy-paste slip with no explanation. Please simplify this so that each piece is written once and the odd tag is clearly identified. Callers must notice nothing: same pages, same dialog content, same contact sheet, same tag values.

The navigator is small, but it states the same plumbing more than once. openTerms and openPrivacyPolicy both call StaticWebViewActivity.open with the held activity and differ only in the StaticPage constant. showUserBannedDialog and showContactSheet both end in showSafely with activity.supportFragmentManager and a string literal as the tag. None of this is broken, but anyone who changes how a page is opened or how a dialog is shown has to find both copies.

The more awkward part is showUserBannedDialog. One call chain sets the title, the icon, the button text and the click listener, and then also shows the result under the tag "MULTIPLE_DEALS_DIALOG". That tag has nothing to do with a banned user, and nothing beside it says whether the mismatch is deliberate. A reader can easily take it for a mistake and correct it, or search for a banned-user tag and miss it.

I want three things: one private method that opens a static page, one private accessor for the fragment manager, and a clear split between building the banned-user dialog and showing it. The tags become named constants in a private companion object, so the call sites say which dialog is meant. The public methods keep their names, parameters and return types. That matters because the binder calls openTerms, openPrivacyPolicy and showUserBannedDialog on its router.

The tag value itself stays as it is. Renaming it to something about banned users is tempting, but a fragment tag can be used for lookup, and the fragment manager restores fragments under their saved tags when an activity is recreated. showSafely probably also checks the tag before it shows anything, although that is an inference from its name. So I give the constant the accurate name USER_BANNED_DIALOG_TAG, keep the old string as its value, and explain the mismatch in a comment next to it. CONTACT_SHEET_TAG needs no such comment, because its name and value agree.

For the shared display step I considered one private method that takes a dialog and a tag and calls showSafely. It would need a parameter type that covers both the builder's result and ContactUsDialogFragment. That is probably DialogFragment, but showSafely may be declared on something narrower, and I do not want to tie this class to a guess. A fragmentManager property avoids the question, since its type is inferred from activity.supportFragmentManager. I make it a getter and not a stored value, so the activity is still asked at the moment a dialog is shown and constructing the navigator touches nothing on the activity.

buildUserBannedDialog takes the click action as a function, so it holds only the dialog's content and does not need to know about ContactUsItem. Its return type is left to inference from build(), which is fine for a private function and avoids another import. I keep a lambda literal at setPositiveButtonClickListener and call onSupportClick inside it, because the listener's exact function type belongs to the builder, and a literal fits it just as the present one does. openStaticPage does name a type: its parameter is StaticPage. I expect that to be an enum with TERMS and PRIVACY_POLICY as entries, and the compiler will settle it at once if it is not.

Take a banned user with a contact item A. Today showUserBannedDialog(A) builds the dialog and shows it under "MULTIPLE_DEALS_DIALOG", and the positive button calls showContactSheet(A), which shows the sheet under "CONTACT_SHEET". Afterwards the dialog is built with an action that calls showContactSheet(A) and is shown through USER_BANNED_DIALOG_TAG, whose value is still "MULTIPLE_DEALS_DIALOG". The button leads to the same sheet for A under the same tag. Likewise, openPrivacyPolicy() passes StaticPage.PRIVACY_POLICY to StaticWebViewActivity.open with the same activity, only through openStaticPage.

One oddity stays on purpose: setContentIconResId receives R.string.Mobile_Error_UserIsBanned, a string resource where the setter's name suggests an icon. It may well work if icons are looked up through strings, and changing it could alter what the user sees, so it does not belong in a cleanup that promises identical results. The order of the builder calls also stays the same, in case a setter depends on an earlier one.

A test should pin down what callers can observe. After showUserBannedDialog, the fragment manager should hold a dialog under the literal "MULTIPLE_DEALS_DIALOG", and pressing its positive button should produce a contact sheet under "CONTACT_SHEET" for the same item. The test should spell out both strings itself, so that a later change to a constant's value makes it fail. For the static pages, it is enough to check that openTerms and openPrivacyPolicy each start StaticWebViewActivity with their own page, since swapping the two constants is the one slip this restructuring could introduce there.

@@ -2,7 +2,8 @@
  * Opens the screens and dialogs that the reservation details flow leads to, all started from the
  * one activity held here. It covers static terms and privacy pages, sign-in, OTP checks and the
  * confirmation screen. A banned-user dialog's positive button chains into a contact-us sheet.
- * Dialogs go through showSafely on the activity's supportFragmentManager, each under its own tag.
+ * Dialogs go through showSafely on the activity's supportFragmentManager, each under its own tag
+ * from the companion object.
  */
 package com.belnoro.feature.reservation.details
 
@@ -27,8 +28,12 @@
     private val experimentsRepository: ExperimentsUpdater
 ) {
 
+    // Asks the activity on every use, so the navigator never holds on to a manager itself.
+    private val fragmentManager
+        get() = activity.supportFragmentManager
+
     fun openTerms() {
-        StaticWebViewActivity.open(activity, StaticPage.TERMS)
+        openStaticPage(StaticPage.TERMS)
     }
 
     fun startAuthorization() {
@@ -59,25 +64,40 @@
     }
 
     fun openPrivacyPolicy() {
-        StaticWebViewActivity.open(activity, StaticPage.PRIVACY_POLICY)
+        openStaticPage(StaticPage.PRIVACY_POLICY)
     }
 
     fun showUserBannedDialog(contactUsItem: ContactUsItem) {
+        // The sheet gets the same item that this method was called with.
+        buildUserBannedDialog { showContactSheet(contactUsItem) }
+            .showSafely(fragmentManager, USER_BANNED_DIALOG_TAG)
+    }
+
+    // Holds only the dialog's content. Showing it and reacting to the button are up to the caller.
+    private fun buildUserBannedDialog(onSupportClick: () -> Unit) =
         BaseDialogBuilder()
             .setTitleResId(R.string.common_error)
             .setContentIconResId(R.string.Mobile_Error_UserIsBanned)
             .setPositiveButtonTextResId(R.string.em_support_button)
-            .setPositiveButtonClickListener {
-                // The sheet gets the same item the dialog was built with.
-                showContactSheet(contactUsItem)
-            }
+            .setPositiveButtonClickListener { onSupportClick() }
             .setShowPositiveButton(true)
             .build()
-            .showSafely(activity.supportFragmentManager, "MULTIPLE_DEALS_DIALOG")
+
+    private fun showContactSheet(item: ContactUsItem) {
+        // Uses the same fragment manager as the dialog that opens it, but a tag of its own.
+        ContactUsDialogFragment.newInstance(item)
+            .showSafely(fragmentManager, CONTACT_SHEET_TAG)
     }
 
-    private fun showContactSheet(item: ContactUsItem) {
-        // Uses the same fragment manager as the dialog that opens it, under the CONTACT_SHEET tag.
-        ContactUsDialogFragment.newInstance(item).showSafely(activity.supportFragmentManager, "CONTACT_SHEET")
+    private fun openStaticPage(page: StaticPage) {
+        StaticWebViewActivity.open(activity, page)
+    }
+
+    private companion object {
+        // The value does not match the dialog it is used for. It is kept as it is, because
+        // fragments are restored under their saved tag and may be looked up by it.
+        const val USER_BANNED_DIALOG_TAG = "MULTIPLE_DEALS_DIALOG"
+
+        const val CONTACT_SHEET_TAG = "CONTACT_SHEET"
     }
 }
